The engine tests change static, shared state and only tidy it up on the happy path, or not at all. If `setBounds` throws in the drag test, `SpriteManager.scaleX` stays at 2 for every later test. The cached-sprite test clears its "engine" texture cache key before it runs, but it leaves its own entry behind. The transform test resets the batch manager before it draws, but it leaves its batch queued afterwards. Whatever happens in one test should not leak into the next. A single failure should not turn into unrelated failures elsewhere.

Three tests in this class touch static state. The drag test saves `SpriteManager.scaleX` in a local, sets it to 2, calls `widget.setBounds(10, 20, 30, 40, true)` and then writes the saved value back. The restore is a plain statement after the call. If `setBounds` throws, the restore never runs and the scale stays doubled. The comment above those lines says the value is put back "to keep other tests at their own scale", and that promise only holds when nothing goes wrong.

The cached-sprite test removes the "engine" key from `SpriteManager.textureCache` before it starts. Its comment explains this as guarding against an entry left by another test. The test then rescales two cached sprites under that key, which stores the first sprite's 40 wide region in the cache, and never removes it. So the test leaves behind exactly the kind of entry it defends itself against. The transform test does the same with `BatchManager.getInstance()`. It resets the manager before drawing because the singleton is shared, then draws a sprite and a mesh, and leaves whatever that queued for the next test.

For a concrete case, say `scaleX` is 1 when the drag test starts and `setBounds` throws partway through. Under the present lines the test fails and `scaleX` is still 2 when the next test runs. Any test that depends on the scale then fails too, and it fails for a reason that has nothing to do with its own code. With cleanup in an `@After` method, JUnit runs it after the failing test, `scaleX` goes back to 1, and only the real failure is reported. The same holds for the cache. Today, after the cached test the "engine" entry maps to the first sprite's region. After the fix it is gone, whether the `assertSame` passed or not.

I could wrap each test body in its own try/finally. That is what the existing save-and-restore in the drag test hints at. But it means re-indenting most of two test bodies to guard three single-line resets, and every new test touching this state would need the same scaffolding. A JUnit `@After` method is the usual tool for this. It runs after every test whether it passed or failed, and it keeps the cleanup in one place that reads as a list of the shared state this class touches. Robolectric's runner honours `@After` the same way as the plain runner, so nothing changes there. The only new import is `org.junit.After`.

The scale has to be captured before the test changes it. JUnit creates a fresh instance of the class for each test method, so a `final` field initialised from `SpriteManager.scaleX` holds the value in force when that test starts. The `@After` method writes it back. This replaces the local `scale` variable and the inline restore in the drag test. The test then just sets the scale to 2 and calls `setBounds`. The assertion on `widget.bounds.width()` reads the bounds already computed, so it does not matter that the scale is now restored after the assertion instead of before it. The comment there has to change, because "put back before the assertion" would no longer be true.

Running the cleanup after every test, not just the three that need it, is harmless. Removing an absent "engine" key does nothing, restoring `scaleX` to the value it already had does nothing, and resetting the batch manager after a test that never drew matches what the transform test already does at its start. I keep the existing `remove("engine")` and `reset()` calls at the start of their tests. They still protect against state left by other test classes that do not share this cleanup, and removing them would loosen the tests.

The comments in the cached-sprite and transform tests currently describe only the reset at the start. I extend them to say the cleanup method clears the key and the batches again afterwards, so a reader of either test knows the state is not left behind. Comments that mention the cleanup refer to it by its name, `restoreSharedState`, so the connection is easy to follow.

Nothing a caller of the engine sees changes. Every assertion stays as it is, with the same expected values: 25 and 35 for the drag, 60 for the scaled width, 40 and the shared region for the cache, 66 for the exact resize, and 10 then 5, and 30 then 60, for the transforms. The only difference is what state each test leaves for the next.

@@ -19,6 +19,7 @@
 import com.solbelor.glengine.texture.TextureRegion;
 import com.solbelor.glengine.texture.TextureRegionFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,22 @@
 public class EngineTest
 {
     private final GL10 gl = StubGL.create();
+
+    /** The shared scale in force when this test started, put back by restoreSharedState. */
+    private final float savedScaleX = SpriteManager.scaleX;
+
+    /**
+     * Puts the engine's static state back after every test, whether it passed or failed, so a
+     * failing test cannot leave a changed scale, a cached "engine" region or queued batches
+     * behind for the next one.
+     */
+    @After
+    public void restoreSharedState()
+    {
+        SpriteManager.scaleX = savedScaleX;
+        SpriteManager.textureCache.remove("engine");
+        BatchManager.getInstance().reset();
+    }
 
     private TextureRegion region(final float width, final float height)
     {
@@ -64,12 +81,10 @@
         assertEquals(25, widget.posX, 0);
         assertEquals(35, widget.posY, 0);
 
-        // SpriteManager.scaleX is static and shared, so it is saved and put back before the
-        // assertion to keep other tests at their own scale.
-        final float scale = SpriteManager.scaleX;
+        // SpriteManager.scaleX is static and shared; restoreSharedState puts it back after the
+        // test even when setBounds or the assertion throws, so other tests keep their own scale.
         SpriteManager.scaleX = 2;
         widget.setBounds(10, 20, 30, 40, true);
-        SpriteManager.scaleX = scale;
         // With scaleX at 2, the given width of 30 comes out as 60.
         assertEquals(60, widget.bounds.width(), 0);
     }
@@ -79,7 +94,8 @@
     public void cachedSpritesShareTheResizedRegion()
     {
         // The texture cache is static and keyed by name, so the key is removed first and the first
-        // sprite's rescale starts without an entry left by another test.
+        // sprite's rescale starts without an entry left by another test. restoreSharedState removes
+        // it again afterwards, so this test leaves no entry behind either.
         SpriteManager.textureCache.remove("engine");
         final RotatableSprite first = new RotatableSprite(region(20, 20));
         final RotatableSprite second = new RotatableSprite(region(20, 20));
@@ -129,7 +145,8 @@
                 });
         final TextureRegion region = region(16, 16);
         // The batch manager is a singleton shared with the other tests, so it is reset before this
-        // drawing.
+        // drawing, and restoreSharedState resets it again afterwards so the batch drawn here does
+        // not reach the next test.
         BatchManager.getInstance().reset();
         final SpriteRenderer renderer = SpriteRenderer.create(recording);
         renderer.translate(10, 0);
